A dashboard widget that lets the user switch between closed, unclosed, new and all cases needs a different query method for each choice, although all four take the same request and return the same kind of series. Callers should be able to ask for a case-count series by stating which count they want. The four existing queries and current implementations must keep working unchanged.

The case counts are split by method name. getAllCaseSums takes a LawCaseTrendChartReqDTO and returns a DubboResult holding an ArrayList of LawCaseTrendChartResDTO, and the closed, unclosed and new counts have the same shape. The only thing that separates them is which method gets called, so the choice can't be passed around as a value. BigScreenApiServiceImpl calls getClosedCaseSums, getNotCloseCaseSums, getNewCaseSums and getAllCaseSums separately, each with a dto. Any caller whose choice is only known at run time has to write its own branching over those four names.

I want the choice to be an argument. A small enum nested in the interface, CaseSumType, names the four counts, and getCaseSums takes one of its constants together with the usual request. An enum suits this better than a string or a number because the set is closed and a misspelled choice fails at compile time. Keeping it inside BigScreenApi puts the vocabulary next to the queries it selects. I leave getLawCaseTrendChart out, since it is a trend query rather than one of the counts.

getCaseSums has to be a default method. As an abstract method it would force every class implementing BigScreenApi to add a body before it compiles again. A default body can simply hand over to the existing four, so each count keeps a single source of truth and the new entry point can't drift from it. The result object goes back untouched, which means whatever success or failure it carries reaches the caller exactly as the specific query produced it. This does rely on the module being built for Java 8 or later, which is probably so but still has to be checked.

Take a request dto and a user who picks the unclosed count. Today the caller must translate that pick into getNotCloseCaseSums(dto) itself; with the new method, getCaseSums(CaseSumType.NOT_CLOSED, dto) makes that same call and returns its result. CaseSumType.ALL with the same dto gives what getAllCaseSums(dto) gives. A null type fails with a NullPointerException at the switch, which is acceptable because there is no sensible count to fall back on, and the comment says the type is required. The IllegalArgumentException branch only matters if someone later adds a constant and forgets to map it.

Because this is a Dubbo-style interface, the new method is probably invoked remotely like the others, so the provider should be upgraded before any consumer starts using it. Existing calls are unaffected, since no current signature moves. A test should use a stub implementation that returns a distinct result from each of the four queries, then check that every constant yields the matching result and that the request arrives as the same object. Looping over CaseSumType.values() in that test would also catch a constant without a mapping.

@@ -34,6 +34,20 @@
  * getContractTotalAmount. Every other method returns an ArrayList of ranked or dated entries.
  */
 public interface BigScreenApi {
+
+  /**
+   * Selects which case count getCaseSums returns.
+   */
+  enum CaseSumType {
+    /** 已结案件 */
+    CLOSED,
+    /** 未结案件 */
+    NOT_CLOSED,
+    /** 新增案件 */
+    NEW,
+    /** 全部案件 */
+    ALL
+  }
 
   /**
    * Returns one TotalLawCaseResDTO for the request rather than a series.
@@ -75,6 +89,25 @@
    *
    */
   DubboResult<ArrayList<LawCaseTrendChartResDTO>> getAllCaseSums(LawCaseTrendChartReqDTO lawCaseTrendChartReqDTO);
+
+  /**
+   * Returns the case count series selected by caseSumType, which is required. The result is that of
+   * the matching closed, unclosed, new or all-case query for the same request.
+   */
+  default DubboResult<ArrayList<LawCaseTrendChartResDTO>> getCaseSums(CaseSumType caseSumType, LawCaseTrendChartReqDTO lawCaseTrendChartReqDTO) {
+    switch (caseSumType) {
+      case CLOSED:
+        return getClosedCaseSums(lawCaseTrendChartReqDTO);
+      case NOT_CLOSED:
+        return getNotCloseCaseSums(lawCaseTrendChartReqDTO);
+      case NEW:
+        return getNewCaseSums(lawCaseTrendChartReqDTO);
+      case ALL:
+        return getAllCaseSums(lawCaseTrendChartReqDTO);
+      default:
+        throw new IllegalArgumentException("Unsupported case sum type: " + caseSumType);
+    }
+  }
 
   /**
    * 中心端【结案量Top组织】接口
